The wait-time screen can end up with two options marked at once. If the user taps a row before the camera has answered the initial query, the late answer turns on its own marker next to the user's choice. The screen should always mark exactly one option, and a choice the user has already made and sent should not be overridden by that earlier answer.

When the type 61741 reply reaches myHandler, the payload is decoded with Packet.byteArrayToInt_Little. A chain of comparisons against 10, 20, 30, 40, 50 and 60 then sets the matching TextView to VISIBLE. Nothing is ever set to GONE in that path, and the comment above the chain says so openly. Tapping a row works differently. It calls setTimeOutValue with the value and setVisibile with the row position, and setVisibile shows one marker and hides the other five. The two paths disagree on what "selected" means.

The request for 61740 goes out in onCreate, so the reply can arrive at any moment after the screen appears. If the user taps the twenty row first, twenty is shown and 20 is sent with 61742. If a reply of 10 then arrives, the handler makes ten VISIBLE as well, and both ten and twenty are marked. Even a fix that hid the others would not be enough here. The reply describes the camera before the user's set request, so it would move the marker back to ten while the camera probably now holds 20.

So I want two things. A reply should show exactly one marker, using setVisibile as the tap path already does. A reply that arrives after the user has picked a row should be ignored. I am adding a boolean field, ringTimeOutPicked, and setting it in setTimeOutValue, since every row tap passes through there. I am declaring it right next to that method so the flag and its only writer sit together. Both onClick and handleMessage run on the main thread, so a plain field is enough. I am not copying the six-way chain again. The handler maps the value to a row with timeOut / 10, which matches the "index n stands for 10 × n" contract of setVisibile. That method already ignores indices outside 1 to 6.

Edge cases come from the integer division. A reply of 15 would divide to 1 and wrongly mark ten, so I also require timeOut % 10 == 0. With that check, 15 and 25 change nothing, as they do today. Values of 0 or 70 divide to 0 and 7, which setVisibile ignores. A negative multiple of ten gives a negative index, which it also ignores. The handler comment and the class header both describe the old "only reveals" behaviour, so both need rewording.

For examples, take the user tapping twenty and then receiving a reply of 10. Today ten and twenty are both visible. Afterwards twenty stays the only marker. With no tap and a reply of 30, thirty is shown and the other five are set to GONE. Today only thirty is touched, so anything already showing would stay. A test should deliver 61741 with the bytes of 10 after a click on the twenty row and check that only twenty is visible. It should also check that 30 with no prior click leaves exactly thirty visible, and that 15 leaves every marker unchanged.

@@ -3,7 +3,8 @@
  * user picks. onCreate registers this activity as a camera listener and sends a request of type
  * 61740. Replies pass through receiveIOCtrlData, which keeps only those from app.selectCamera and
  * posts them to myHandler on the main thread. On type 61741, myHandler decodes the payload as an
- * int and reveals the matching marker. Tapping a row sends type 61742 with that row's value and
+ * int and leaves only the matching marker visible, unless the user has already tapped a row, in
+ * which case the reply is ignored. Tapping a row sends type 61742 with that row's value and
  * leaves only its marker visible. The listener is removed in onDestroy.
  */
 package com.belnevel.smartbell.setting;
@@ -134,10 +135,18 @@
 	};
 
 	/**
+	 * Set once the user taps a row. A 61741 reply that arrives afterwards describes the camera
+	 * before that choice was sent, so it must not move the marker away from the user's pick.
+	 */
+	private boolean ringTimeOutPicked = false;
+
+	/**
 	 * Despite its name, select holds the timeout value itself, not a row index. parseContent packs
-	 * it for a request of type 61742 on the selected device's channel.
+	 * it for a request of type 61742 on the selected device's channel. Calling it also marks the
+	 * choice as made by the user.
 	 */
 	private void setTimeOutValue(int select) {
+		ringTimeOutPicked = true;
 		app.selectCamera.sendIOCtrl(app.selectDevice.channelIndex,
 				61742,
 				AVIOCTRLDEFs.SMsgAVIoctrSetRingTimeOut.parseContent(select));
@@ -204,21 +213,11 @@
 				int timeOut = Packet.byteArrayToInt_Little(byteContent);
 				System.out.println("IOTYPE_SMARTBELL_GET_RING_TIMEOUT_RESP-="
 						+ timeOut);
-				// Only the matching marker is made visible and none are hidden here, so markers
-				// already showing stay shown; a value that is not one of the six leaves every
-				// marker as it was.
-				if (timeOut == 10) {
-					ten.setVisibility(View.VISIBLE);
-				} else if (timeOut == 20) {
-					twenty.setVisibility(View.VISIBLE);
-				} else if (timeOut == 30) {
-					thirty.setVisibility(View.VISIBLE);
-				} else if (timeOut == 40) {
-					forty.setVisibility(View.VISIBLE);
-				} else if (timeOut == 50) {
-					fifty.setVisibility(View.VISIBLE);
-				} else if (timeOut == 60) {
-					sixty.setVisibility(View.VISIBLE);
+				// Once the user has tapped a row, this reply is stale and is ignored. Otherwise
+				// the matching marker is shown and the other five hidden, as a tap does; a value
+				// that is not one of the six leaves every marker as it was.
+				if (!ringTimeOutPicked && timeOut % 10 == 0) {
+					setVisibile(timeOut / 10);
 				}
 				break;
 			}
